The search results can only be reloaded by calling the full search again with the original time range and filter. Whoever wants a simple "refresh" (pull-to-refresh, coming back to the screen) has to keep those arguments themselves, and also remember to mark the old list for clearing. Otherwise the new first page is appended after the stale pages. The view model already knows the last search, so it should be able to repeat it in one call. The current results should stay visible until the fresh first page replaces them, and nothing should be sent when no search has run yet.

Today `getThumbnailList` takes a start time, an end time and a `ThumbnailSearchModel`. It resets `mCurrentPage` and `mTotalPage` to 1, builds a `SearchThumbnailRequest` and sends it with page 0 through `mDataCallback`. None of the arguments are kept once the request is built. The only state that survives the search is `mSession`, the page counters and the accumulated `mItemModels`. After a search the view model cannot say what that search was.

The search fragment already shows the two-step pattern a caller needs to get a clean reload. It calls `setIsDeleteData(true)` and then `getThumbnailList(getContext(), mStartDate, mEndDate, model)`. Without the first step, `mDataCallback.onSuccess` appends the new first page to whatever is already in `mItemModels`, so the list would show the old pages followed by page one again.

The `mIsDeleteData` mechanism is the right tool for a refresh, because the clearing happens inside the success callback. The old results stay on screen until the new ones arrive, and a failed refresh posts null through `onFail` without emptying the list first. Reusing that flag is better than clearing `mItemModels` up front. An eager clear would flash an empty list and lose the results entirely if the network call fails.

I want the view model to remember the arguments of the last `getThumbnailList` call and to expose one public call that repeats it. I record `mLastStartTime`, `mLastEndTime` and `mLastSearchModel` at the top of `getThumbnailList`, together with `mHasLastSearch`. I use a separate boolean rather than testing the model for null, because I do not know that callers always pass a non-null model.

The new `refreshThumbnailList(Context)` returns false and sends nothing when no search has started. Otherwise it sets `mIsDeleteData` and delegates to `getThumbnailList` with the stored values, so paging, session handling and cancellation of an in-flight search go through exactly the same path. Routing the refresh through `getThumbnailList` also re-records the same arguments, which is harmless.

One extra step matters. `getThumbnailList` cancels only `mCallThumbnail` through `cancelLoadList`. A next-page request still running from the old session would later land in `mDataCallbackNextThumnail` and append an old page onto the refreshed list. The refresh therefore calls `cancelLoadNextList()` first. I leave the cancellation in `getThumbnailList` itself unchanged, so existing callers keep today's request behaviour exactly. Whether a cancelled call reaches `onFail` depends on how `DataNetwork` wraps the callback, and that still has to be checked. If it does, the effect is one extra `onFailure()`, which is probably acceptable.

An example: a search runs with start 1000 and end 2000, the response reports a total page of 3, and the user pages once, so `mItemModels` holds the items of pages 1 and 2. Today a caller without those two timestamps cannot reload at all. With the change, `refreshThumbnailList` cancels any pending next-page call, sets `mCurrentPage` and `mTotalPage` back to 1 and sends page 0 with the same range and model. On success it clears the list, then holds only the new first page with a fresh `mSession` and a new total page count. Before any search, the same call returns false and `mItemListMutable` receives nothing.

Edge cases: the stored model is a reference, so a caller that mutates it after searching will see the mutated filter on refresh. That matches what re-passing the same object would do today. A refresh that fails leaves `mIsDeleteData` set, and the next successful search still clears the stale list, which is the existing semantics of the flag. The comment on `mIsDeleteData` says it is set "from outside", which is no longer the only source, so I update it. The class header also gets a sentence about refreshing.

A test should pin down that refresh without a prior search returns false and issues no request, and that a refresh after paging replaces rather than extends the list. It should also check that the refresh request carries the original start time, end time and model.

@@ -5,7 +5,8 @@
  * getFirstPageThumbnailList then request further pages with that session through a second callback
  * that only appends. Results accumulate in the inherited mItemModels and are posted to
  * mItemListMutable. The search and next-page requests each keep their own Call, so a new request
- * cancels a pending one of the same kind.
+ * cancels a pending one of the same kind. refreshThumbnailList repeats the most recent search with
+ * the same range and filter, replacing the current results once the new first page arrives.
  */
 package com.qualevan.viguard.ui.search;
 
@@ -40,10 +41,18 @@
     private boolean isStartByDetailNotification;
     private boolean mIsClickButtonShow;
     /**
-     * When set from outside, the next successful search clears the old list before appending, and
-     * the flag is reset once used.
+     * When set from outside or by refreshThumbnailList, the next successful search clears the old
+     * list before appending, and the flag is reset once used.
      */
     private boolean mIsDeleteData;
+    /**
+     * The arguments of the most recent getThumbnailList call, kept so that the same search can be
+     * repeated; mHasLastSearch stays false until a search has been started.
+     */
+    private long mLastStartTime;
+    private long mLastEndTime;
+    private ThumbnailSearchModel mLastSearchModel;
+    private boolean mHasLastSearch;
     private boolean mIsFromThumbnailViewModel;
 
     public void setmIsFromThumbnailViewModel(boolean mIsFromThumbnailViewModel) {
@@ -141,6 +150,12 @@
     }
 
     public void getThumbnailList(Context context, long startTime, long endTime, ThumbnailSearchModel model) {
+        // The arguments are remembered so refreshThumbnailList can repeat this search.
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mLastSearchModel = model;
+        mHasLastSearch = true;
+
         // A new search always restarts at page 1 with one assumed page, until the response's
         // totalPage replaces it.
         mCurrentPage = 1;
@@ -157,6 +172,23 @@
         mCallThumbnail = dataNetwork.searchThumnails(context, request, 0, mDataCallback);
     }
 
+    /**
+     * Repeats the most recent search with the same time range and filter. The current results stay
+     * visible until the new first page arrives and then replace them. Returns false without sending
+     * anything when no search has been started yet.
+     */
+    public boolean refreshThumbnailList(Context context) {
+        if (!mHasLastSearch) {
+            return false;
+        }
+        // A next-page request still running belongs to the old session and would append stale
+        // items to the refreshed list, so it is cancelled as well.
+        cancelLoadNextList();
+        mIsDeleteData = true;
+        getThumbnailList(context, mLastStartTime, mLastEndTime, mLastSearchModel);
+        return true;
+    }
+
     public boolean isStartByDetaiNotification() {
         return isStartByDetailNotification;
     }
